The rows of a work report detail can show the word "null". The assigner name is already guarded, but a missing hour count shows as "完成用时：nullh" and a missing quantity as "数量：null". When hours or quantities arrive as floating-point numbers, whole values read "3.0h" instead of the "3h" the adapter intends. Each missing field should leave only its label, and whole numbers should read without a trailing ".0". Fractional values and present text must look as they do now. These rows are what people read when they review a report, so stray "null" or ".0" text looks broken.

Each row in this adapter is built by joining a fixed label to a value from the bean. Only the assigner name has any care taken over a missing value. `getAssignTaskUserNames()` is checked for null, and the comment above it says this is so that the row never reads "null" there. The hours and quantity lines join the raw getter result to their labels with plain string concatenation. In Java, concatenating a null reference gives the four characters "null". A bean whose hour field did not come back from the server therefore shows "完成用时：nullh", with the "h" suffix glued to the word. A missing quantity shows "数量：null". So the same row handles missing values in two ways, and the guard the comment promises covers only one of the five fields.

The second problem is in the hours comment, which says that 3 hours shows the label followed by "3h". That holds if `getWorkHour()` gives a string or an integer. Report beans are probably filled from JSON, though, and hours are often typed as a double there. If so, concatenation of a boxed or primitive double 3.0 produces "3.0", and the row reads "完成用时：3.0h", which contradicts the comment. Quantities have the same exposure. I cannot rely on one fixed type for these getters, so the fix must not depend on whether they return a String, an Integer, a Double or a primitive.

That points to one small conversion routine that takes an Object and returns the text to show after a label. Autoboxing lets a primitive pass through an Object parameter, so the routine works whatever the getters return, and the calling lines compile unchanged in either case. A null gives an empty string. A Double or Float whose value is a whole number gives its integral digits without the fraction. Anything else goes through String.valueOf, which is exactly what concatenation does today. Strings, integers and fractional doubles therefore come out character for character as they do now. Only the two cases that are wrong change: null, and whole floating values.

I could instead repeat the ternary used for the name on each line. That would fix the nulls, but not the ".0", and it would copy the same null check five times in a method that is already dense. A per-field string format such as String.format with a pattern would need to know the type, and a float pattern would turn an integer or a string into an error. A single routine keeps the binding lines short and gives one place where the display rule is stated.

The hours line needs one more decision, because the value sits between a label and a suffix. If the hour text is empty, showing "完成用时：h" is hardly better than "nullh". So the suffix is added only when there is text to attach it to, and a missing value leaves just the label. The same holds when the server sends an empty string, which today would also give a lone "h". The quantity has no suffix, so "数量：" followed by nothing is the natural result.

The name line goes through the same routine. Its output for null and for a present string is the same as the current ternary, so nothing visible changes, and the rule is now written once. The content and status texts are handed to setText directly. For strings and for null that already renders correctly, because TextView treats a null CharSequence as empty. I still pass them through the routine. The reason is that if the bean gives a primitive int for the completion state, which a name like `getCompleteStates` does not rule out, setText(int) would read it as a resource id and fail at runtime. Passing a String makes the call unambiguous. For the likely case of string fields this changes nothing on screen.

There are edge cases in the number handling. NaN is not equal to its own rint, so it falls through to String.valueOf and reads "NaN" as it does today. Infinities would satisfy the rint comparison, so they are excluded explicitly. Very large doubles cannot be cast to long safely, and above about 1e15 a double no longer carries a meaningful fraction anyway, so the whole-number shortcut applies only below that bound. Anything larger keeps the default representation. Negative whole values such as -2.0 become "-2", which is consistent. Strings that merely look like "3.0" are left untouched, because rewriting text the server chose is not this adapter's job.

Some examples make the change concrete. Take a bean with a null hour count and a quantity of Double 2.0. Today the row shows "完成用时：nullh" and "数量：2.0". Afterwards it shows "完成用时：" and "数量：2". Take a bean with hours of Double 3.5 and a quantity of Integer 4. It reads "完成用时：3.5h" and "数量：4" both before and after, which is the property that matters most for existing reports.

The inline comments have to follow the code. The hours comment now also says that a missing value drops the suffix, and the quantity comment says that a missing value leaves the label alone. The class header now states the no-"null" rule and the whole-number rule, since that is what a reader of the class would want to know. The ViewHolder, the recycling through the tag, and the constructor that the detail activity calls with its list and the application context are untouched. Callers keep building the adapter the same way.

A test of the conversion routine should pin down several cases: null gives an empty string, Double 3.0 gives "3", Float 2.0f gives "2", Double 3.5 gives "3.5", Integer 7 gives "7", and a string passes through unchanged. At the row level, a bean with a null hour should produce a time text that is exactly the label with no "h", and a bean with whole double hours should produce "3h". A further check with a recycled row, binding a full bean and then a sparse one, should confirm that no text from the first entry remains.

@@ -2,7 +2,8 @@
  * Shows the entries of one work report detail, one row per WorkReportVOsBean, as labelled texts.
  * Each row gives who assigned the task, the work content, the hours, the quantity and the
  * completion state. Rows are recycled through a ViewHolder kept in the row's tag. Each bind sets
- * every text, so nothing of a former entry remains.
+ * every text, so nothing of a former entry remains. A missing value leaves only its label and
+ * never reads "null", and whole hours or quantities read without a trailing ".0".
  */
 package com.cytania.oasystem.ue.adapter;
 
@@ -73,15 +74,34 @@
         WorkReportVOsBean workReportVOsBean = details.get(position);
         // A null assigner name is shown as an empty string after the label, so the row never reads
         // "null" there.
-        holder.nameText.setText("下达任务人：" + (workReportVOsBean.getAssignTaskUserNames() == null ? "" : workReportVOsBean.getAssignTaskUserNames()));
-        holder.contentText.setText(workReportVOsBean.getWorkContents());
+        holder.nameText.setText("下达任务人：" + displayText(workReportVOsBean.getAssignTaskUserNames()));
+        holder.contentText.setText(displayText(workReportVOsBean.getWorkContents()));
         // The hours sit between the label and an "h" suffix, so 3 hours shows the label followed
-        // by "3h".
-        holder.timeText.setText("完成用时：" + workReportVOsBean.getWorkHour() + "h");
-        // The quantity is appended after its label as text.
-        holder.quantityText.setText("数量：" + workReportVOsBean.getQuantity());
-        holder.statusText.setText(workReportVOsBean.getCompleteStates());
+        // by "3h". Without hours the suffix is left out too and only the label remains.
+        String workHour = displayText(workReportVOsBean.getWorkHour());
+        holder.timeText.setText("完成用时：" + (workHour.length() == 0 ? "" : workHour + "h"));
+        // The quantity is appended after its label as text; a missing quantity leaves the label alone.
+        holder.quantityText.setText("数量：" + displayText(workReportVOsBean.getQuantity()));
+        holder.statusText.setText(displayText(workReportVOsBean.getCompleteStates()));
         return itemView;
+    }
+
+    /**
+     * Turns a field of an entry into the text shown after its label. A missing value gives an
+     * empty string, and a whole number of a floating type loses its fraction, so 3.0 gives "3"
+     * while 3.5 stays "3.5". Any other value reads as String.valueOf gives it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
